On the TV tab strip, the first two tabs let the user jump from the focused tab indicator into the tab's content with right, center or enter. The third tab, Help, has no such hand-off: pressing center or enter on its indicator leaves focus on the strip, so a remote-only user has no consistent way into the Help content. The Help tab should behave like the others. When its indicator is focused, right, center and enter should move focus to the first view in its content that can take focus. If there is no such view, the keys should behave as they do today.

The activity routes hardware keys between a vertical tab strip and the content of three tabs. The hand-off from strip to content lives in three places: dispatchKeyEvent on the release of right, enter or center, and onKeyDown and onKeyUp for right and center. Each checks that the current tab is 0 or 1 and that the current tab view, the indicator, holds focus. Then it asks for focus on a named view: ibtn_his on the first tab, and EditNum, EditLoc1 or ibtn_his on the second. Tab index 2, the Help tab, never passes the `getCurrentTab() == 0 || getCurrentTab() == 1` test. So its keys go straight to super, and nothing deliberately moves focus into its content. The header comment states this limit too: the hand-off covers the first or second tab only.

The Help content does not use the ibtn_his or EditNum ids the other branches look up, so copying those branches is not an option. The content view has no view the activity is known to single out. What fits is to focus the first view in it that can take focus. getCurrentView returns the tab's content view. Calling requestFocus on that view group tries the group itself and then its descendants. It returns false when none of them can take focus. That return value also gives a clean fallback.

I considered folding the tab-2 case into the existing condition and adding an else branch inside each block. That would make every handler return true for tab 2 even when nothing took focus. The key would be swallowed and the user would be stuck on the indicator, which is worse than today. So I check tab 2 on its own, ahead of the existing test, and return true only when the focus request succeeds. Otherwise control falls through unchanged. The existing test still rejects tab 2, and the key reaches super as it does now. The lookup sits in one small private method beside onKeyDown, so the three handlers share it. That method also guards against a null current view.

The three entry points stay consistent with how tabs 0 and 1 already work. In dispatchKeyEvent the new check sits inside the existing block that already requires right, enter or center with ACTION_UP, so it inherits that key test. In onKeyDown and onKeyUp it repeats the right-or-center test and adds the tab and indicator-focus conditions. As with the other tabs, a center press handled in onKeyDown moves focus off the indicator. The matching release then fails the `isFocused()` test and goes to super.

Take an enter release with the Help indicator focused. Today the first test in dispatchKeyEvent passes, the tab test fails because the index is 2, and super.dispatchKeyEvent gets the event. Selecting a tab that is already current changes nothing, so focus stays on the strip. With the new lines, the tab-2 check runs requestFocus on the Help content. The first focusable view there gains focus, and dispatch returns true without calling super.

Now take a right press on the Help indicator when the Help content has no view that can take focus. requestFocus returns false and the new condition fails. The existing condition fails on the tab index as before, and super.onKeyDown runs exactly as now. The same holds in onKeyUp and dispatchKeyEvent. Tabs 0 and 1 are untouched, because the new check only fires when the current tab is 2.

The header comment at the top of the class names only the first and second tabs as having the hand-off. I need to extend it to describe the third tab. The javadocs on onKeyDown and onKeyUp call them the same hand-off as dispatchKeyEvent and onKeyDown respectively, and that stays true. No public names change, and the constructor signature LogoutClickListener depends on is unaffected. Declaration still starts the activity with a plain intent.

A test should pin down four cases with the Help indicator focused. An enter release and a right or center press should each move focus into the Help content and be consumed. A Help content with nothing focusable should leave focus on the indicator and pass the key to super. A separate check should confirm that on tabs 0 and 1 the same keys still land on ibtn_his, EditNum or EditLoc1 exactly as before.

@@ -4,7 +4,8 @@
  * strip, and the key handlers then read the shared tabHost, so they depend on onCreate having run.
  * Back returns to the first tab or, from the first tab, opens an exit prompt. Right, center and
  * enter move focus from the focused indicator of the first or second tab into a chosen view inside
- * that tab's content. A tab change hides the soft keyboard.
+ * that tab's content, and from the indicator of the third tab into the first view of its content
+ * that can take focus. A tab change hides the soft keyboard.
  */
 package com.talvonia.tv;
 
@@ -89,6 +90,13 @@
 					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
 					.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
 					&& event.getAction() == KeyEvent.ACTION_UP) {
+				// On the third tab focus goes to the first focusable view of its content; when
+				// there is none the key carries on as before.
+				if (this.tabHost.getCurrentTab() == 2
+						&& this.tabHost.getCurrentTabView().isFocused()
+						&& focusHelpContent()) {
+					return true;
+				}
 				if ((this.tabHost.getCurrentTab() == 0 || this.tabHost
 						.getCurrentTab() == 1)
 						&& this.tabHost.getCurrentTabView().isFocused()) {
@@ -219,12 +227,28 @@
 	}
 	
 	/**
+	 * Moves focus from the third tab's indicator to the first view in its content that can take
+	 * focus. Returns false, leaving focus where it is, when the content has no such view, so the
+	 * caller can pass the key on as it did before.
+	 */
+	private boolean focusHelpContent() {
+		View mView = this.tabHost.getCurrentView();
+		return mView != null && mView.requestFocus();
+	}
+
+	/**
 	 * Same focus hand-off as in dispatchKeyEvent, applied on the key press and only for right and
 	 * center, not enter. It runs only for presses that reach super.dispatchKeyEvent and that the
 	 * focused view does not consume.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& this.tabHost.getCurrentTab() == 2
+				&& this.tabHost.getCurrentTabView().isFocused()
+				&& focusHelpContent()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 				&& (this.tabHost.getCurrentTab() == 0
 					|| this.tabHost.getCurrentTab() == 1
@@ -258,6 +282,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& this.tabHost.getCurrentTab() == 2
+				&& this.tabHost.getCurrentTabView().isFocused()
+				&& focusHelpContent()) {
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 				&& (this.tabHost.getCurrentTab() == 0
 					|| this.tabHost.getCurrentTab() == 1
 				)
